The friend-request screen loses the target user's details whenever the activity is recreated, for example on rotation. The name, note and avatar go blank and the details request is sent to the server again. A failed details request is also a dead end. A toast appears, but the person can only leave the screen and come back. Details that have already arrived should survive recreation without another round trip. After a failed or empty reply, tapping the avatar should ask for the details again, and the failure toast should say so. Sending the friend request itself should behave exactly as it does now.

Today onCreate always builds a GetUserDetailInfoReq from the logged-in user's uid and the userId extra and sends it with app.sendMessage(req, 0x2004). The reply comes back later through onReceiveMessage under uri 0x4801. When its statusCode is 0 and userInfos is not empty, the first entry's userName, note and avatar are written straight into nameView, relationView and avatarView. Those values live only in the views. Nothing in the activity remembers that the details were ever loaded.

That causes two problems. The first is recreation. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState and sends the same request again. Plain TextViews probably do not keep their text across recreation unless told to, and the avatar is an image loaded from a URL, so the panel sits empty until the second reply arrives. The second problem is failure. A non-zero statusCode shows "获取个人信息失败" and nothing else. A reply with status 0 and an empty list shows nothing at all. In both cases there is no way to ask again from this screen.

I want the details kept as state of the activity, not only as view contents. I will add three String fields (loadedUserName, loadedUserNote, loadedUserAvatar) and two flags: detailLoaded, set once something has been shown, and detailLoading, set while a request is waiting for its reply. The fields of UserDetailInfo are probably Strings, since they go into setText and are concatenated onto the file-server base. I still have to check that when I build.

The request code moves out of onCreate into a private requestUserDetail method that sets detailLoading before sending. Displaying moves into showUserDetail(userName, note, avatar). That method stores the three values, sets detailLoaded, and does the same setText calls and the same ImageLoadUtil.loadImage call with ImageLoadUtil.ImageStyle.USER_MEMBER as before. The comment about how the avatar path is joined to SharedPreferenceConstants.getFileServer() moves with it. The comment about the operator, the object and the late reply moves onto requestUserDetail, because it describes that method now. Putting both the restore path and the reply path through one display method means the restored image address is built exactly as the live one.

For saving, I will override onSaveInstanceState and write a boolean under STATE_DETAIL_LOADED. When that boolean is true, I also write the three strings. I key the restore on the boolean rather than on the name being present. A server could send a null userName, and checking for that key would then wrongly trigger a fresh request. I declare the override public rather than protected. BaseActivity may have widened it, and public compiles whichever way it went. The method calls super first, so the framework still saves view state, including the EditText.

In onCreate the restore branch takes the saved strings and calls showUserDetail; otherwise requestUserDetail runs as it does now. The greeting is still set on messageEdit before this branch. I expect the framework to put back whatever the person had typed afterwards, because EditText saves its own text, so the typed message should survive recreation. I leave that part alone and do not save the message myself.

For retrying I considered a separate button or a dialog. Either would need layout changes outside this class. The avatar is already a view on the screen, so I give it a View.OnClickListener that calls requestUserDetail only when detailLoaded is false and detailLoading is false. Once details are shown, taps do nothing. While a request is in flight, repeated taps do not send more requests. This needs an import of android.view.View.

In the 0x4801 branch I clear detailLoading first, so every reply, good or bad, allows another attempt, and then pass the first entry to showUserDetail. The empty-list case still leaves the views unchanged and still shows no toast. Because detailLoaded stays false, a tap on the avatar can now ask again, and I will update that comment to say so. The failure toast becomes "获取个人信息失败,点击头像重试", which is the hint the task asks for. The 0x3d01 branch, the send button and its ApplyAddFriendClickListener are untouched, and so is setNetSituation(status) for every message.

Take an example. The screen is opened with user_id 42 and the reply brings a user name, a note and an avatar path, and then the device rotates. Today the rebuilt activity sends a second 0x2004 request with objectId 42, and nameView and relationView are empty until it answers. With the new code, onCreate sees STATE_DETAIL_LOADED true, shows the saved name, note and image address at once, and sends nothing.

Second example: the first reply has statusCode 1. Today the person sees "获取个人信息失败" and the panel stays blank for good. With the new code, detailLoading is cleared, the toast carries the retry hint, and a tap on the avatar sends a fresh request with the same operatorId and objectId. Tapping again before that reply lands does nothing.

Edge cases: a missing user_id extra still leaves userId at 0, and 0 is still what gets sent, on the first request and on any retry. A reply can arrive after recreation for a request the old instance sent. It is simply handled by whichever instance is receiving, and a late successful reply overwriting shown details with the same data is harmless. A test should pin down four things. Recreating after a successful reply sends no second request and shows the same text. A failed reply followed by an avatar tap sends exactly one new request. Taps while loading or after loading send nothing. The 0x3d01 handling is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 	private TextView relationView;
 	int userId;
 
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_NOTE = "state_user_note";
+	private static final String STATE_USER_AVATAR = "state_user_avatar";
+	private String loadedUserName;
+	private String loadedUserNote;
+	private String loadedUserAvatar;
+	private boolean detailLoaded;
+	private boolean detailLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +71,56 @@
 				+ "的" + UserDataHolder.getUserInfo().getRelationship()+",请求加你为好友!");
 		sendButton.setOnClickListener(new ApplyAddFriendClickListener(this));
 		backButton.setOnClickListener(new CloseActivityClickListener(this));
+		// Tapping the avatar asks for the details again, but only while nothing has been shown
+		// and no request is still waiting for its reply.
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded && !detailLoading) {
+					requestUserDetail();
+				}
+			}
+		});
 
-		// The operator is the logged-in user and the object is the user being asked; the reply
-		// only comes later through onReceiveMessage, so the name, note and avatar views stay empty
-		// until then.
+		// After the screen is recreated the details already received are shown again from the
+		// saved state instead of being asked for once more.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			showUserDetail(savedInstanceState.getString(STATE_USER_NAME),
+					savedInstanceState.getString(STATE_USER_NOTE),
+					savedInstanceState.getString(STATE_USER_AVATAR));
+		} else {
+			requestUserDetail();
+		}
+	}
+
+	/**
+	 * The operator is the logged-in user and the object is the user being asked; the reply only
+	 * comes later through onReceiveMessage, so the name, note and avatar views stay empty until
+	 * then.
+	 */
+	private void requestUserDetail() {
+		detailLoading = true;
 		GetUserDetailInfoReq req = new GetUserDetailInfoReq();
 		req.operatorId = UserDataHolder.getUserInfo().getUid();
 		req.objectId = userId;
 
 		app.sendMessage(req, 0x2004);
+	}
+
+	/**
+	 * avatar holds a path that is appended to the file-server base from SharedPreferenceConstants
+	 * to form the image address.
+	 */
+	private void showUserDetail(String userName, String note, String avatar) {
+		loadedUserName = userName;
+		loadedUserNote = note;
+		loadedUserAvatar = avatar;
+		detailLoaded = true;
+		nameView.setText(userName);
+		relationView.setText(note);
+		ImageLoadUtil.loadImage(avatarView, SharedPreferenceConstants.getFileServer() + avatar
+				, ImageLoadUtil.ImageStyle.USER_MEMBER);
 	}
 
 	@Override
@@ -95,24 +147,32 @@
 				showToast("验证消息发送失败!");
 			}
 		} else if (uri == 0x4801) {
+			detailLoading = false;
 			GetUserDetailInfoRes response = (GetUserDetailInfoRes) intent
 					.getSerializableExtra(String.valueOf(uri));
 			if (response.statusCode == 0) {
 				// Only the first entry of userInfos is shown; an empty list with status 0 leaves
-				// the views unchanged and shows no toast.
+				// the views unchanged and shows no toast, but a tap on the avatar asks again.
 				if (response.userInfos.size() > 0) {
 					UserDetailInfo userDetailInfo = (UserDetailInfo) response.userInfos.get(0);
-					nameView.setText(userDetailInfo.userName);
-					relationView.setText(userDetailInfo.note);
-					// avatar holds a path that is appended to the file-server base from
-					// SharedPreferenceConstants to form the image address.
-					ImageLoadUtil.loadImage(avatarView, SharedPreferenceConstants.getFileServer() + userDetailInfo.avatar
-							, ImageLoadUtil.ImageStyle.USER_MEMBER);
+					showUserDetail(userDetailInfo.userName, userDetailInfo.note,
+							userDetailInfo.avatar);
 				}
 			}else{
-				showToast("获取个人信息失败");
+				showToast("获取个人信息失败,点击头像重试");
 			}
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_USER_NAME, loadedUserName);
+			outState.putString(STATE_USER_NOTE, loadedUserNote);
+			outState.putString(STATE_USER_AVATAR, loadedUserAvatar);
+		}
+	}
 }
